The test host keeps every console line of a server in one growing list, and the only question a test can ask is whether any line so far contains some text. A test that runs a second command or a second task cannot tell its own answer from an earlier one. It also cannot wait for a line that has not been printed yet, or check that something stays unprinted. When a wait fails, the whole console is put into the error, which buries the useful end. Tests need to read only what came after a chosen point, and failures should show the recent lines.

Today the host gathers console output by overriding func_145747_a on the IntegratedServer and appending each text to `console`, a CopyOnWriteArrayList. Tests read it in two ways. They call `consoleHas(text)`, which asks whether any line ever printed contains the text, or they stream over `console` themselves, the way the command tests filter lines starting with "[Name=". Both look at the whole history of the server. That is fine for the first command in a test. It stops being fine as soon as a test does two things in a row.

Here is the concrete case. A test starts a pregeneration task, waits with `tickUntil(() -> host.consoleHas("Pregenation Finished"), 1000)`, then starts a second task and waits for the same text. The second wait returns before its first tick, because the line from the first task still matches. The test passes without the second task having finished. Nothing in the host lets the test say "only what was printed after this point". The same gap hits command answers. A test that types a list command twice cannot separate the two listings except by counting lines itself.

The second weakness is in the failure messages. Both `tickUntil` and `pumpUntil` end with an AssertionError that appends `console` directly. Say a test has run a few commands and a long task, and the console holds 300 lines. The message then prints all 300 in one bracketed list. The lines that explain the failure are at the very end and hard to find. A window onto the last lines serves better, together with a note of how many were left out.

My plan is to treat the size of the console as a mark. Lines are only ever appended and never removed, so the number of lines at some moment says exactly where "after now" begins. A new `mark()` returns `console.size()`. A new `consoleSince(mark)` returns the lines from that index on. Every new question takes such a mark: `consoleHas(text, since)`, `consoleLines(prefix, since)`, and a wait that ticks until a line after the mark contains the text. I considered a hidden "current mark" field that each command would reset. I rejected it, because a test often wants two marks at once, for example one before a task starts and one before a later command. A mutable field would make the order of calls matter in ways that are easy to get wrong. An int handed back to the test is explicit and costs nothing.

`consoleSince` has to be careful with the list type. Taking `console.subList(mark, console.size())` directly on a CopyOnWriteArrayList is fragile. If another line is appended between reading the size and using the sublist, the sublist throws ConcurrentModificationException on its next access. Lines can plausibly come from threads other than the test's, since a task's preparation runs elsewhere. So I copy the list into an ArrayList first and take the sublist of that snapshot. I copy it once more so the caller gets a list independent of the snapshot. A mark larger than the current size can happen if a test passes a stale or made-up value. It is clamped with Math.min, so the result is an empty list and not an exception.

The existing `consoleHas(String)` must keep its meaning, because many tests call it. It becomes `consoleHas(text, 0)`. Mark 0 is the whole console, so it gives exactly the same answers as before. The public `console` field stays as it is, so tests that stream over it directly still compile and see the same lines.

For commands I add `commandOutput(line)` and `commandOutput(entity, line)`. Each takes a mark, runs the existing `command` overload, and returns the lines printed since. The comment on the entity overload already says its answers go to the console log, and the console command source sends its feedback through the same overridden method. So the immediate answers of a command are in the list when `func_197059_a` returns. Output that arrives later, such as a task finishing, is not part of the return value. The javadoc says "at once" to make that limit plain. For later output there is the wait.

The wait, `awaitConsole(text, since, max)`, checks the lines since the mark before each tick. It returns the first matching line, so a test can also assert on its contents. If the line is already there it returns with no tick. Otherwise it runs `func_71217_p` and `pause()` the same way `tickUntil` does. When max ticks have run without a match it fails with an error that names the text and shows the tail since the mark. I write it as its own loop, not through `tickUntil`, so that the failure message can name the missing text and show only the lines after the mark. `tickUntil` would show the whole console's tail.

A check that something does not appear is also needed. For example, a task that is paused should not report progress, or a second start of the same task should not say it finished. `tickQuiet(text, since, count)` checks before each of count ticks and once after the last. It fails as soon as a matching line shows up after the mark, quoting the text and the tail. Without a mark such a negative check is impossible to write correctly, because any earlier matching line would fail it at once.

The tail helper, `consoleTail(since)`, takes the lines since the mark. It keeps at most the last TAIL of them, which I set at 20, and puts "(n earlier lines) " in front when some were dropped. The rest is printed with the list's own toString. That detail matters for `tickUntil` and `pumpUntil`, which now use `consoleTail(0)`. With 12 lines in the console the message is character for character what it was before: "Not done after 1000 ticks: [line1, ..., line12]". With 300 lines it becomes "Not done after 1000 ticks: (280 earlier lines) [line281, ..., line300]". The checks themselves do not change. Only how much of the log the error quotes changes. In `pumpUntil` the drawn text of the client stays in the message as before.

Here is one worked example of the marks. The console holds 5 lines, and the fifth is "Pregenation Finished" from a first task. A test calls `int since = host.mark()`, which gives 5, and starts a second task. Under the present lines, `consoleHas("Pregenation Finished")` is true at once. With the mark, `consoleHas("Pregenation Finished", 5)` looks at an empty list and is false, and `awaitConsole("Pregenation Finished", 5, 1000)` keeps ticking. It returns only when a sixth or later line carries the text, or it fails after 1000 ticks and shows at most the last 20 lines since index 5. `consoleLines("[Name=", since)` likewise gives only the listing of a later list command. Before, a test had to filter the whole console and then cut it by hand.

The class javadoc says the console output is kept. I extend it to say that the output can be read from a mark on, so the description matches what the host now offers. The imports gain ArrayList for the snapshots and Collectors for `consoleLines`. Nothing else in the file changes. Server start and stop, ticking, the chunk and region readers, and the client helpers stay as they are.

The tests of the host itself should pin down a few things. A mark taken after some output hides that output from `consoleHas(text, mark)`, while `consoleHas(text)` still sees it. `commandOutput` returns the answer of the command and no earlier lines. `awaitConsole` returns at once when the line is already past the mark, without ticking. `tickQuiet` fails when the text appears after the mark, and it does not fail for an identical line printed before the mark. The tail should also be checked at its boundary: exactly 20 lines give no "earlier lines" prefix, and 21 lines give "(1 earlier lines)".

@@ -9,10 +9,12 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.player.ClientPlayerEntity;
@@ -36,7 +38,8 @@
 
 /**
  * The host's part for tests: the mod loaded once in a temporary game folder, and single player
- * servers on worlds there whose console output is kept. Ticks run on the test's thread.
+ * servers on worlds there whose console output is kept and can be read from a mark on, so a test
+ * sees only what a command or task printed after it. Ticks run on the test's thread.
  */
 public final class TestHost {
     public static final Path GAME;
@@ -54,6 +57,9 @@
 
     public final File folder;
     public final List<String> console = new CopyOnWriteArrayList<>();
+
+    /** How many console lines a failure message shows at most. */
+    private static final int TAIL = 20;
     public final IntegratedServer server;
 
     /** The last host, stopped when a new one starts, so a failed test leaves no server behind. */
@@ -82,7 +88,7 @@
             server.func_71217_p(() -> true);
             pause();
         }
-        if (!done.getAsBoolean()) throw new AssertionError("Not done after " + max + " ticks: " + console);
+        if (!done.getAsBoolean()) throw new AssertionError("Not done after " + max + " ticks: " + consoleTail(0));
     }
 
     public void ticks(int count) {
@@ -97,6 +103,20 @@
     /** Runs a command as the entity, with op level 4; the answers go to the console log. */
     public void command(Entity entity, String line) {
         server.func_195571_aL().func_197059_a(new CommandSource(server, (ServerWorld) entity.field_70170_p, 4, "Tester", entity), line);
+    }
+
+    /** Types a command into the server console and gives the lines it answers with at once. */
+    public List<String> commandOutput(String line) {
+        int since = mark();
+        command(line);
+        return consoleSince(since);
+    }
+
+    /** Runs a command as the entity, with op level 4, and gives the lines it answers with at once. */
+    public List<String> commandOutput(Entity entity, String line) {
+        int since = mark();
+        command(entity, line);
+        return consoleSince(since);
     }
 
     /** Joins a player and puts it at the block position. */
@@ -138,7 +158,7 @@
             pump(1);
             pause();
         }
-        if (!done.getAsBoolean()) throw new AssertionError("Not done after " + max + " ticks; drawn: " + client().field_71466_p.getDrawnText() + ", console: " + console);
+        if (!done.getAsBoolean()) throw new AssertionError("Not done after " + max + " ticks; drawn: " + client().field_71466_p.getDrawnText() + ", console: " + consoleTail(0));
     }
 
     /** Runs server ticks and client ticks in turn, so packets go both ways. */
@@ -162,7 +182,64 @@
     }
 
     public boolean consoleHas(String text) {
-        return console.stream().anyMatch(line -> line.contains(text));
+        return consoleHas(text, 0);
+    }
+
+    /** The number of console lines so far; a mark to read only the lines printed after it. */
+    public int mark() {
+        return console.size();
+    }
+
+    /** The console lines printed since the mark, in order; empty if the mark lies past the end. */
+    public List<String> consoleSince(int since) {
+        List<String> lines = new ArrayList<>(console);
+        return new ArrayList<>(lines.subList(Math.min(since, lines.size()), lines.size()));
+    }
+
+    /** Whether a console line printed since the mark contains the text. */
+    public boolean consoleHas(String text, int since) {
+        return consoleSince(since).stream().anyMatch(line -> line.contains(text));
+    }
+
+    /** The console lines printed since the mark that start with the prefix. */
+    public List<String> consoleLines(String prefix, int since) {
+        return consoleSince(since).stream().filter(line -> line.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs server ticks, with a pause after each, until a console line printed since the mark
+     * contains the text, and gives the first such line; fails after the given number of ticks.
+     */
+    public String awaitConsole(String text, int since, int max) {
+        for (int i = 0;; i++) {
+            for (String line : consoleSince(since))
+                if (line.contains(text)) return line;
+            if (i == max) throw new AssertionError("No \"" + text + "\" after " + max + " ticks: " + consoleTail(since));
+            server.func_71217_p(() -> true);
+            pause();
+        }
+    }
+
+    /**
+     * Runs the given number of server ticks, with a pause after each, and fails as soon as a
+     * console line printed since the mark contains the text.
+     */
+    public void tickQuiet(String text, int since, int count) {
+        for (int i = 0;; i++) {
+            if (consoleHas(text, since)) throw new AssertionError("Unexpected \"" + text + "\" after " + i + " ticks: " + consoleTail(since));
+            if (i == count) return;
+            server.func_71217_p(() -> true);
+            pause();
+        }
+    }
+
+    /** The last console lines since the mark, for failure messages, with a count of those left out. */
+    public String consoleTail(int since) {
+        List<String> lines = consoleSince(since);
+        int skipped = Math.max(0, lines.size() - TAIL);
+        StringBuilder text = new StringBuilder();
+        if (skipped > 0) text.append("(").append(skipped).append(" earlier lines) ");
+        return text.append(lines.subList(skipped, lines.size())).toString();
     }
 
     /** The packed positions of the chunks stored in a dimension's region files. */
